Every playhead move is reported to the tracking listener as a scrub, even when the playhead barely moves or ends where it started. Let whoever sets up the reporter choose how far a move must go to count, so tiny adjustments don't inflate scrub statistics. Existing setups must keep reporting every move.

onPlayheadMoved receives both fromPosition and toPosition, but it only uses the first: it sends Scrub(fromPosition.positionMillis) unconditionally. A Scrub therefore carries no hint of how far the playhead went, and the TrackingListener cannot filter short moves out afterwards. The reporter is the last point where both positions are known, so the decision has to be made here.

I add a third constructor parameter, minimumScrubMillis, with a default of 0, and return early from onPlayheadMoved when the distance is below it. A fixed threshold would be simpler, but it would silently change the statistics of every existing setup, and no single value is obviously right. Putting toPosition into Scrub would let the receiver decide, but that changes an event type that other code probably depends on. PlayRequestFactory constructs the reporter, and because the new parameter comes last and has a default, that call still compiles and keeps its present behaviour.

The distance has to be absolute, since a rewind gives a negative difference and would otherwise always be dropped; this needs the import of kotlin.math.abs. Take a threshold of 1000. A move from 60000 to 60200 sends Scrub(60000) today and will send nothing, because 200 is below 1000. A move from 60000 back to 30000 covers 30000 milliseconds, so it still sends Scrub(60000). With the default of 0 no distance is below the threshold, so even a move from 60000 to 60000 is still reported.

The comparison is strict, so a move of exactly 1000 counts as a scrub. Tests should pin down that boundary, a short and a long move in each direction, and the zero-length move under the default. The comment in onPlayheadMoved says that toPosition is not read, which stops being true, so I reword it. The threshold only filters events, so I keep it out of equality and say so in the KDoc, because a reader could reasonably expect otherwise.

@@ -25,10 +25,17 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress
 import uk.co.quarator.smpan.stats.av.AvStatsListener
 import uk.co.quarator.smpan.stats.av.StaticLabels
+import kotlin.math.abs
 
+/**
+ * @param minimumScrubMillis shortest playhead move, in either direction, that is reported as a
+ * Scrub; shorter moves send nothing. The default of 0 reports every move. It only filters events
+ * and takes no part in equality.
+ */
 class AvStatsReporter(
     private val avStatsReceiver: TrackingListener,
     private val playbackMedia: PlaybackMedia,
+    private val minimumScrubMillis: Long = 0L,
 ) : AvStatsListener {
     override fun onPlayerReady(mediaProgress: MediaProgress) {
         // Playing gets both the position and the total length; it is the only event here that
@@ -43,7 +50,12 @@
         toPosition: MediaPosition,
         map: MutableMap<String, String>?,
     ) {
-        // Only the starting position is forwarded; toPosition and the extra map are not read.
+        // The distance is absolute, so rewinds are measured like forward moves.
+        val movedMillis = abs(toPosition.positionMillis - fromPosition.positionMillis)
+        if (movedMillis < minimumScrubMillis) return
+
+        // Only the starting position is forwarded; toPosition just measures the move, and the
+        // extra map is not read.
         sendEvent(Scrub(fromPosition.positionMillis))
     }
 
